The input helper can cap the digits after the point and check a min–max range. It cannot cap how many digits come before the point. A field for, say, an amount with at most six whole digits has to lean on the range check. With deletion on, that check removes characters from the end, so a pasted value loses its decimals before its extra whole digits. Add an option to limit the whole-number digits, on its own or together with the decimal limit.

Setting up several limits should also run each edit through the watcher only once. Today, using both the decimal and the range limit registers the watcher twice. That makes the listener and the Callback fire twice per edit.

The helper acts as its own TextWatcher. afterTextChanged does three things in a fixed order. First the optional OnTextChangedListener sees the raw text. Then decimalLimit(s, mMaxLimit) trims digits past the allowed count after the first point. Last, rangeLimit(s, isDeleteExceed) parses the text, reports to the Callback and, when isDeleteExceed is set, deletes the last character if the value is above the maximum or is a negative value below the minimum. Nothing looks at the part before the point. The only brake on the number of whole digits is the range check, and it works by value from the end of the text, not by digit count at the right position.

That is awkward in a concrete case. Take rangeLimit(0, 999, true, callback) with a pasted "1234.5". The range step sees 1234.5, which is above 999, and deletes the last character, giving "1234.". The watcher runs again on the change. 1234 is still above 999, so it becomes "1234", then "123". The decimal part the user meant to keep is gone, and the whole digit that was really too many survived in spirit only by accident. A digit-count limit on the integer part, applied where the surplus is, would turn "1234.5" into "123.5".

I add a field mMaxIntegerLimit that defaults to -1. Any value below 1 means no integer limit. A private integerLimit(Editable, int) step mirrors the decimal step. It skips a leading "-" or "+", because decimalLimit switches the keyboard to TYPE_NUMBER_FLAG_SIGNED and a sign is not a digit. It takes the first point, or the end of the text when there is none, as the end of the integer part. If the count exceeds the limit, it deletes the single character at start plus limit, which is the first surplus digit. As with the decimal step, the deletion happens inside afterTextChanged, so Android runs the watcher again until the text conforms. One character per pass is enough.

Worked through with "-12345" and a limit of 3: counting starts at index 1 and ends at index 6, giving 5 digits. Index 4 is deleted, leaving "-1235". The next pass counts 4 and deletes index 4 again, leaving "-123". With "1234.5" and a limit of 3, the point sits at index 4, so there are 4 digits and index 3 is deleted, giving "123.5". The decimal step sees one digit after the point and leaves it alone either way.

I place the new step after the decimal trim and before the range check. The listener keeps seeing raw text first, as the comment in afterTextChanged promises. The range check then works on a value that already has the right shape, so the Callback is not told about a number that is about to be cut anyway. The class header comment describes the order step by step, so it has to name the new step and where it sits.

I also considered an InputFilter instead of a watcher step. It would reject surplus digits before they land. But setFilters replaces whatever filters the EditText already carries, such as a max length, and the rest of this class is built around trimming in afterTextChanged. A second mechanism for one more limit would make the ordering harder to reason about. Another route would be to let callers express the limit as a range maximum. As shown above, that trims from the wrong end and cannot tell "too many digits" from "too large a value".

The public entry point is integerLimit(int). Like rangeLimit, it does not touch the input type. Only the decimal setup changes the keyboard, and I keep it that way so calling integerLimit alone on a field with its own input type does not override it. For the common case of both limits together I add numberLimit(int, int). It calls integerLimit and then decimalLimit, so the keyboard ends up signed decimal exactly as with decimalLimit alone.

Adding a third setup method exposes a problem that already exists. decimalLimit(int) and rangeLimit each call mEditText.addTextChangedListener(this). Calling both today registers the same watcher twice, so each edit runs afterTextChanged twice. The listener fires twice, onExceedMin or onExceedMax fire twice, and with isDeleteExceed the range step could delete twice for a single typed character. With integerLimit and numberLimit, a caller could easily end up with three registrations. So registration goes through one private watch() method that adds the watcher only the first time and remembers it in an isWatching field. All setup methods call it.

That is a behaviour change callers can notice. Anyone who set up both decimal and range limits will now get one Callback notification per change instead of two. I consider that the intended behaviour, and the task states it. Callers that use a single setup method see no difference in registration.

Existing callers that never ask for an integer limit keep mMaxIntegerLimit at -1, and the new step returns at once. The decimal and range steps are untouched. Their behaviour, including the decimal step running with the default of 2 even when only rangeLimit was set up, stays as it is.

Edge cases worth thinking about: text with no point is counted to its end, so "12345" with a limit of 3 ends as "123". A lone sign or an empty string has zero digits and passes. Leading zeros count as digits, so "0001" with a limit of 3 becomes "000". That matches the literal digit-count meaning and the decimal step's treatment. If the user deletes the point from "123.45" with a limit of 3, the text becomes "12345". The integer step then trims it back to "123", losing what were decimal digits. That mirrors how the decimal step trims by position rather than by cursor, and it is acceptable for a hard limit.

Deletion is by position, not at the cursor. A digit inserted in the middle of a full integer part pushes the last integer digit out rather than being rejected itself. The decimal step has exactly the same property. Consistency within the class matters more here than trying to read the selection, which the rest of the helper never does.

Nested re-entry behaves the same as it does for the decimal trim. The deletion triggers a nested afterTextChanged that finishes conforming the text. The outer call then continues into rangeLimit with s reflecting the final text, because every step reads s.toString() fresh.

A test should pin down several things. "1234.5" with an integer limit of 3 becomes "123.5", and "-12345" becomes "-123". A value within the limit, including one with a leading sign or no point, is left alone. A limit below 1 disables the step. numberLimit(3, 2) turns "12345.678" into "123.67". Calling decimalLimit and rangeLimit together yields exactly one onExceedMax per out-of-range edit. Calling integerLimit alone leaves the EditText's input type unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps an EditText's numeric text within a set count of decimal places and a min–max range by
- * acting as its own TextWatcher. Each edit runs through afterTextChanged in a fixed order: the
- * optional listener sees the raw text, then extra decimal digits are trimmed, then the range check
- * reports to the Callback and may delete the last character. Every deletion edits the Editable
- * inside afterTextChanged, so Android runs the watcher again until the text conforms.
+ * Keeps an EditText's numeric text within a set count of integer digits, a set count of decimal
+ * places and a min–max range by acting as its own TextWatcher, registered at most once however
+ * many limits are set up. Each edit runs through afterTextChanged in a fixed order: the optional
+ * listener sees the raw text, then extra decimal digits are trimmed, then extra integer digits are
+ * trimmed, then the range check reports to the Callback and may delete the last character. Every
+ * deletion edits the Editable inside afterTextChanged, so Android runs the watcher again until the
+ * text conforms.
  */
 package com.ixvitix.farmerlookup.library.util;
 
@@ -25,12 +27,24 @@
     private int mMaxLimit = 2;
 
     /**
+     * Number of digits allowed before the point, not counting a leading sign; any value below 1
+     * means no integer limit, which is the default.
+     */
+    private int mMaxIntegerLimit = -1;
+
+    /**
      * Both bounds at -1 act as the "no range set" marker checked in the range step.
      */
     private double mMin = -1;
     private double mMax = -1;
 
     private boolean isDeleteExceed;
+
+    /**
+     * Set once this watcher is registered, so combining several limits does not run each edit
+     * through afterTextChanged more than once.
+     */
+    private boolean isWatching;
     private Callback mCallback;
     private OnTextChangedListener mOnTextChangedListener;
 
@@ -44,10 +58,28 @@
 
     public void decimalLimit(int maxLimit) {
         this.mMaxLimit = maxLimit;
-        mEditText.addTextChangedListener(this);
+        watch();
         // Only the decimal setup changes the keyboard, allowing digits, a point and a sign.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 | InputType.TYPE_NUMBER_FLAG_SIGNED);
+    }
+
+    /**
+     * Limits the digits before the point to maxIntegerLimit, leaving the keyboard as it is. A value
+     * below 1 turns the integer limit off again.
+     */
+    public void integerLimit(int maxIntegerLimit) {
+        this.mMaxIntegerLimit = maxIntegerLimit;
+        watch();
+    }
+
+    /**
+     * Limits both the digits before the point and the digits after it, and switches the keyboard
+     * to signed decimal input as decimalLimit does.
+     */
+    public void numberLimit(int maxIntegerLimit, int maxDecimalLimit) {
+        integerLimit(maxIntegerLimit);
+        decimalLimit(maxDecimalLimit);
     }
 
     public void rangeLimit(double min, double max, Callback callback) {
@@ -59,7 +91,7 @@
         this.mMax = max;
         this.isDeleteExceed = isDeleteExceed;
         this.mCallback = callback;
-        mEditText.addTextChangedListener(this);
+        watch();
     }
 
     @Override
@@ -76,6 +108,7 @@
         // shortened.
         onTextChanged(s);
         decimalLimit(s, mMaxLimit);
+        integerLimit(s, mMaxIntegerLimit);
         rangeLimit(s, isDeleteExceed);
     }
 
@@ -101,6 +134,31 @@
         }
     }
 
+    private void integerLimit(Editable s, int maxIntegerLimit) {
+        if (s == null || maxIntegerLimit < 1) {
+            return;
+        }
+        String content = s.toString();
+        // A leading sign is not a digit, so counting starts after it.
+        int indexStart = content.startsWith("-") || content.startsWith("+") ? 1 : 0;
+        int indexEnd = content.indexOf(".");
+        if (indexEnd < 0) {
+            indexEnd = content.length();
+        }
+        // With "-12345" and maxIntegerLimit 3, counting runs from index 1 to 6, giving 5 digits,
+        // so index 4 is deleted, leaving "-1235"; the next pass deletes index 4 again, leaving
+        // "-123".
+        if (indexEnd - indexStart > maxIntegerLimit) {
+            int selectionStart = indexStart + maxIntegerLimit;
+            int selectionEnd = selectionStart + 1;
+            try {
+                s.delete(selectionStart, selectionEnd);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void rangeLimit(Editable s, boolean isDeleteExceed) {
         if (s == null) {
             return;
@@ -133,6 +191,14 @@
         }
     }
 
+    private void watch() {
+        if (isWatching) {
+            return;
+        }
+        mEditText.addTextChangedListener(this);
+        isWatching = true;
+    }
+
     private void onTextChanged(Editable s) {
         if (mOnTextChangedListener != null) {
             mOnTextChangedListener.onTextChanged(s);
